The path listing for a component tree always contains every component, so finding where, say, the buttons sit in a large window means picking them out of the full output by eye. Let callers restrict both the printed and the returned listing to components of a given class, subclasses included, with their full paths intact. Listings requested without a class must stay exactly as they are.

`collectPaths` walks the tree and, after visiting a group's children, adds an entry for the component it was called for, without any condition. `retrievePaths` starts that walk at the root and `printPaths` writes out what comes back, so neither offers a way to narrow the listing. Much of the program looks components up by path and class together, for instance `MReflection.retrieveComp(pView, pPath, MSlider.class)`, so the natural question when writing such a path is where the sliders are. Today the answer is buried among all the other entries.

Filtering the finished strings would be the cheapest approach, since each entry ends in the class description. That only works for exact class names, though: an entry for a subclass carries its own name and says nothing about its parent. The decision has to be made while the component itself is still at hand, which is inside `collectPaths`. I use `matches` for it, the same test the lookup applies to its class argument, so a listing and a lookup should agree on what fits; I rely on it accepting everything for a null class.

The condition must guard only the adding of the entry, not the descent. If a group that does not fit were skipped together with its children, a button inside a plain panel would vanish, which is precisely the case that matters. The path prefix is built on the way down whether or not the groups along it are listed, so a surviving entry still shows its complete path. Order is unaffected: children come before their parent, and the root is last if it fits at all.

Take a root "main" holding a group "form", which holds an `MButton` named "save". The present listing has three entries: one starting "main/form/save/", then one starting "main/form/", then one starting "main/". Asked for `MButton`, the new listing has only the "main/form/save/" entry, assuming neither group is itself an `MButton`. Asked for `MComponent`, or with null, it has all three in the same order. If nothing fits, the returned list is empty and `printPaths` prints just an empty line.

The existing signatures remain and pass null on, so code calling them needs no change. The class parameter is a raw `Class`, as `describeClass` already takes. The comment saying the root is listed last needs a qualifier, because a filtered listing may leave the root out. A test should pin down the nested button under a group that does not fit, a superclass filter that picks up subclasses, a filter with no hits, and equality between the unfiltered listing and the one given null.

@@ -145,7 +145,15 @@
     }
 
     public static void printPaths(@NotNull ComponentGroup pView) {
-        List<String> paths = retrievePaths(pView);
+        printPaths(pView, null);
+    }
+
+    /**
+     * @param pView  the root of the tree to list.
+     * @param pClass class of the listed comps. null if no matter.
+     */
+    public static void printPaths(@NotNull ComponentGroup pView, @Nullable Class pClass) {
+        List<String> paths = retrievePaths(pView, pClass);
         StringBuilder b = new StringBuilder();
         for (String path : paths) {
             b.append(path).append(Constants2.lineSeparator);
@@ -154,10 +162,19 @@
     }
 
     public static @NotNull List<String> retrievePaths(@NotNull ComponentGroup pView) {
+        return retrievePaths(pView, null);
+    }
+
+    /**
+     * @param pView  the root of the tree to list.
+     * @param pClass class of the listed comps. null if no matter.
+     * @return the paths of all comps in the tree that fit pClass.
+     */
+    public static @NotNull List<String> retrievePaths(@NotNull ComponentGroup pView, @Nullable Class pClass) {
         List<String> ret = new LinkedList<>();
-        // Every entry starts with the root name and a slash, and the root itself is listed last
-        // because collectPaths also adds the component it is called for.
-        collectPaths(pView, ret, pView.getName() + '/');
+        // Every entry starts with the root name and a slash, and the root itself, if it fits
+        // pClass, is listed last because collectPaths also adds the component it is called for.
+        collectPaths(pView, ret, pView.getName() + '/', pClass);
         return ret;
     }
 
@@ -167,12 +184,23 @@
      * added before their parent.
      */
     public static void collectPaths(MComponent pCurr, @NotNull List<String> pPaths, String curr) {
+        collectPaths(pCurr, pPaths, curr, null);
+    }
+
+    /**
+     * Adds only the components that fit pClass, or all of them if it is null. A group that does
+     * not fit is left out itself, but its children are still searched.
+     */
+    public static void collectPaths(MComponent pCurr, @NotNull List<String> pPaths, String curr,
+                                    @Nullable Class pClass) {
         if (pCurr instanceof ComponentGroup) {
             for (MComponent widget : ((ComponentGroup)pCurr).getWidgets()) {
-                collectPaths(widget, pPaths, curr + widget.getName() + '/');
-            }
-        }
-        pPaths.add(curr + describeClass(pCurr.getClass()));
+                collectPaths(widget, pPaths, curr + widget.getName() + '/', pClass);
+            }
+        }
+        if (matches(pClass, pCurr)) {
+            pPaths.add(curr + describeClass(pCurr.getClass()));
+        }
     }
 
     public static String describeClass(Class pClass) {
